Markers that carry no time are always left off the elevation profile, even when they sit right beside the track. Waypoints placed by hand often have no time, so huts or junctions go missing from the chart. Callers should be able to ask for such markers to be shown where the track passes closest to them, ignoring ones far from it. Without asking, charts stay as they are.

The marker loop discards a marker as soon as `tool.isEmptyString(gpx_marker.time)` is true, in the same condition that rejects a 0,0 position and coordinates failing `tool.isLatLon`. The later range check compares `aTime` with `gpxMinDateS` and `gpxMaxDateS`, so time is the only thing that ties a marker to the track. A waypoint with perfectly good coordinates but no time therefore has no way onto the chart.

The least intrusive remedy is to give such a marker a time borrowed from the track and let it go through the same range check and `isMarkerShow` filter as any other. I make this a public switch beside `isExportAll`, off by default, because showing extra markers changes images people already produce. `GpxStaticChart` builds its `TrackUtils` and calls `init` straight away, so it keeps the present result, and a caller that wants the new one sets the field between those two calls. I don't write the borrowed time into `gpx_marker.time`: the marker belongs to the `GpxFile`, which other code may export, and an invented time should not leak there. Only the `TIME` entry of the map just added to `lstPoint` receives it.

Which time to borrow needs care. Later processing probably sorts by `TIME` and attaches a marker to the track point that follows it. Borrowing the nearest point's own time would then put the marker one point late, and lose it altogether at the end of the track. So I take the time of the entry before the nearest point, or that of the first entry when there is none before it. Points flagged `isPassEle` are passed over unless `isExportAll` is set, and so are markers already in the list. The distance must be under 100; `GpxStaticChart` divides `totalDistance` by 1000 to show kilometres, so I read `calDistance` as metres.

Take track points at 10:00:00, 10:00:10 and 10:00:20 on one day, and an untimed marker 80 m from the second and 15 m from the third. Today it hits `continue`. With the switch on, the third point is nearest, the marker gets the 10:00:10 time and sorts between the second and third. With the switch off, `aTime` stays empty and the `isNotEmptyString` check skips it, as before. A marker 300 m from every point gets an empty string and is skipped too, and so is one beside a track whose points have no times.

On an out-and-back route the marker goes to whichever pass is closer, the earlier one on a tie. Two untimed markers beside the same point share one `TIME`, and whether both survive later processing still has to be checked. The search visits every entry for each untimed marker, which I accept since waypoints are usually few. Tests should pin down the switch in both positions, a marker beside the last point, one beyond the limit, and that `gpx_marker.time` is untouched afterwards.

@@ -56,6 +56,15 @@
     public Date gpxMinDate, gpxMaxDate;
     public long totalTimes=0;
     public boolean isExportAll = false;//true時連過濾點(isPassEle=true)也輸出
+    /**
+     * When true, a marker without a time is placed at the nearest track point; set it before
+     * calling init.
+     */
+    public boolean isPlaceUntimedMarker = false;
+    /**
+     * An untimed marker must be closer to the track than this, in metres.
+     */
+    static final double MARKER_MAX_OFFSET = 100;
     public ViewXYchart viewXY;
     String MY_NAME="";
     String myNamePrefix = "by ";
@@ -242,13 +251,16 @@
                         ) {
                     continue;
                 }
-                // Markers with no time, at exactly 0,0, or failing tool.isLatLon are dropped.
-                if (tool.isEmptyString(gpx_marker.time)
-                        || ((gpx_marker.lat == 0.0) && (gpx_marker.lon == 0.0))
+                // Markers at exactly 0,0 or failing tool.isLatLon are dropped.
+                if (((gpx_marker.lat == 0.0) && (gpx_marker.lon == 0.0))
                         || (tool.isLatLon(gpx_marker.lat, gpx_marker.lon) == false)){
                     continue;
                 }
+                // A marker with no time is dropped too, unless it may borrow one from the track.
                 String aTime = gpx_marker.time;
+                if(isPlaceUntimedMarker && tool.isEmptyString(aTime)){
+                    aTime = getTimeByPosition(gpx_marker);
+                }
                 if(tool.isNotEmptyString(aTime)){
                     // Times are compared as strings, so this range check relies on marker times
                     // and Date2UTC sharing one sortable format; with an empty gpxMaxDateS any
@@ -262,12 +274,39 @@
                             // The marker name goes into NAME, and any value other than "TRKPT"
                             // makes calculateData treat the entry as a marker.
                             addPoint(1,gpx_marker,pSymbol);
+                            // A borrowed time goes into the map only; the GpxMarker keeps its own.
+                            lstPoint.get(lstPoint.size() - 1).put("TIME",aTime);
                         }
                     }
                 }
             }
         }
         calculateData(isSingle);
+    }
+
+    /**
+     * Returns the TIME of the entry just before the nearest track point, so the marker sorts ahead
+     * of that point; empty when no track point is closer than MARKER_MAX_OFFSET.
+     */
+    private String getTimeByPosition(GpxPoint marker){
+        int nearest = -1;
+        double minDistance = MARKER_MAX_OFFSET;
+        for (int k = 0; k < lstPoint.size(); k++) {
+            GpxPoint pt = (GpxPoint) lstPoint.get(k).get("POINT");
+            // Skips markers added earlier and filtered points, which give no chart sample.
+            if(!"TRKPT".equals(lstPoint.get(k).get("NAME")) || (pt.isPassEle && !isExportAll)){
+                continue;
+            }
+            double d = tool.calDistance(marker.lat, marker.lon, pt.lat, pt.lon);
+            if(d < minDistance){
+                minDistance = d;
+                nearest = k;
+            }
+        }
+        if(nearest < 0){
+            return "";
+        }
+        return (String) lstPoint.get(Math.max(nearest - 1, 0)).get("TIME");
     }
 
     /**
